The time grid mishandles degenerate timing values. A grid table entry of zero is silently treated as free timing. A negative entry leads to a misleading "no grid value between the bounds" warning. NaN durations, starts and delays are quietly turned into real grid values, such as one step or zero. Infinite values grow into astronomically large ones. Playback of a phrase can fail on an empty phrase, or wait close to Integer.MAX_VALUE milliseconds because of a single infinite note. Non-finite values should pass through untouched, an unusable grid length should be rejected with a clear message, and playback timing should survive empty or broken phrases.

The grid length comes straight from `defaults.durations[stepIndex] / 1000.0`. The only check is that the index lies inside the table. Any stored number is accepted as a grid. A stored 0 returns 0, and every method here reads 0 as free timing, so a broken table entry quietly switches the grid off. A negative entry such as -250 yields -0.25. In `validate`, `first` then gives max(1, ceil(negative)) = 1 and `last` gives floor of a negative quotient. The check fails, and the user is told that no grid value lies between the shortest and longest duration. That message points at the bounds, but the real fault is the grid length. I want `step` itself to reject a length that is not finite and positive, with its own message. `accept` already catches `IllegalArgumentException` and shows it, and `validate` goes through `step`, so the editor path, the Csound export and the settings check all get the warning without further work. Callers that only ask for the step will now get an exception for such an entry, where before they got 0 or a negative number. Failing loudly is better than rounding everything against a negative step.

I considered letting a zero entry keep meaning free timing. Index 0 is the documented way to ask for free timing, though, and a zero at any other index is a data error. Treating it as free timing would hide that error.

The rounding helpers share a second weakness: `Math.round` on NaN returns 0, and on infinity it saturates at `Long.MAX_VALUE`. In `positive`, the guard `duration <= 0` is false for NaN. NaN then reaches `Math.max(1, Math.round(NaN / step))`, which gives 1, so `positive(NaN, 0.25)` returns 0.25, a perfectly plausible duration made out of nothing. `positive(Infinity, 0.25)` returns about 9.22e18 × 0.25, roughly 2.3e18 seconds. The javadoc already promises that values other than positive ones stay unchanged. Extending that promise to NaN and infinity is the natural reading. After the fix, `positive(NaN, 0.25)` stays NaN and `positive(Infinity, 0.25)` stays Infinity, while `positive(0.05, 0.25)` still gives 0.25.

`snap` rounds `note.start` and `note.delay` inline with the same `Math.round(x / step) * step` pattern. A NaN start therefore becomes 0, moving a broken note to the very beginning, and a NaN delay becomes 0 ms. I factor that rounding into a small private helper that rounds finite values to the nearest multiple and leaves non-finite ones alone. The delay is still rounded against `1000 * step`, and start and delay may still snap to 0 as the existing comment says. The dauer, tempo and pDauer fields go through `positive` and inherit the new behaviour from there. I keep `Math.round` rather than switching to `Math.rint`. `rint` would avoid saturation for huge finite values, but it rounds halves to even, which would change results for ordinary inputs lying exactly between two multiples.

`duration` has the same NaN problem in a bounded form. With step 0.25 and bounds 0.5 to 2, NaN rounds to index 0 and is raised to `first`, so the result is 0.5. Under free timing the same method returns NaN unchanged, so the answer depends on the grid setting. I return NaN unchanged after `validate` has run, which keeps the grid check in force. Infinity needs no change here: the cap at `last` already turns it into the longest duration, as with any large value.

`playbackMillis` calls `firstElement()` on the phrase and, for non-final phrases, on the following phrase. An empty vector in either position throws `NoSuchElementException` out of the editor's playback loop. An empty phrase sounds nothing, so I return 0 for it. If the following phrase is empty, or its first note has a non-finite start, it offers no boundary. The phrase then lasts by its own notes, exactly as the final phrase does. Before, a NaN start in the next phrase gave NaN for `end - start`, and the method returned 0.

Within the extent loop, one note with an infinite `dauer` or `pDauer` makes `end` infinite. `Math.round` then gives `Long.MAX_VALUE`, and the clamp returns Integer.MAX_VALUE milliseconds. Since the editor sleeps on this value, that is roughly 24 days of blocked playback. A NaN extent pulls `end` to NaN through `Math.max` and collapses the wait to 0, which cuts off the other notes. I compute each note's extent and count it only when it is finite. A phrase whose only note is broken then lasts 0 ms, which matches the old NaN outcome. A phrase with one broken note among good ones lasts as long as the good ones. The comment's example still holds, because start 2.0, delay 100 ms, duration 1.5 and global delay 200 ms give an extent of 3.8 and thus 1800 ms. A NaN start of the phrase itself needs nothing new, since the existing arithmetic already ends in 0.

The doc comments need matching updates. `positive` now speaks of finite positive values. `playbackMillis` mentions that an empty phrase lasts 0 ms and that a phrase falls back to its own extent when the next phrase gives no boundary. `snap`'s comment about start and delay snapping to 0 stays true.

Tests should pin these cases down. `step` should throw for table entries 0, -250 and NaN, while index 0 still gives 0. `positive` and `duration` should return NaN and Infinity unchanged, apart from the cap of Infinity in `duration`. `snap` should leave a NaN start unchanged and still move 0.12 to 0.0 with step 0.25. `playbackMillis` should return 0 for an empty phrase, should use the own extent when the next phrase is empty, and for a final phrase with notes of durations 1.0 and Infinity should give the 1.0 s extent rather than Integer.MAX_VALUE.

@@ -18,7 +18,12 @@
 			return 0;
 		if (stepIndex < 0 || stepIndex >= defaults.durations.length)
 			throw new IllegalArgumentException("Ungültiges Zeitraster.");
-		return defaults.durations[stepIndex] / 1000.0;
+		double step = defaults.durations[stepIndex] / 1000.0;
+		// A stored length of zero, a negative or a non-finite length is no grid: zero would pose
+		// as free timing and a negative step would flip every rounding.
+		if (!Double.isFinite(step) || step <= 0)
+			throw new IllegalArgumentException("Ungültige Länge des Zeitrasters.");
+		return step;
 	}
 
 	/** Rejects a grid whose admissible duration range contains no multiple of its step. */
@@ -55,16 +60,29 @@
 		if (step == 0)
 			return duration;
 		validate(defaults);
+		// NaN has no nearest grid multiple; rounding it would give index 0 and so the shortest
+		// duration. It stays unchanged as under free timing.
+		if (Double.isNaN(duration))
+			return duration;
 		// With step 0.25 and bounds 0.5..2, a duration of 0.6 rounds to index 2 and is raised to
 		// 0.5; a duration of 3 is capped at 2.0.
 		return Math.max(first(defaults.min_tempo, step),
 				Math.min(last(defaults.max_tempo, step), Math.round(duration / step))) * step;
 	}
 
-	/** Snaps a positive value to the nearest grid multiple, at least one step; other values stay unchanged. */
+	/** Snaps a finite positive value to the nearest grid multiple, at least one step; other values stay unchanged. */
 	static double positive(double duration, double step) {
-		// A positive value never snaps to zero: 0.05 with step 0.25 gives 0.25.
-		return step == 0 || duration <= 0 ? duration : Math.max(1, Math.round(duration / step)) * step;
+		// A positive value never snaps to zero: 0.05 with step 0.25 gives 0.25. NaN and infinity
+		// stay as they are; Math.round would turn NaN into one step and infinity into
+		// Long.MAX_VALUE steps.
+		if (step == 0 || duration <= 0 || !Double.isFinite(duration))
+			return duration;
+		return Math.max(1, Math.round(duration / step)) * step;
+	}
+
+	/** Snaps a finite value to the nearest grid multiple, zero included; NaN and infinity stay unchanged. */
+	private static double nearest(double value, double step) {
+		return Double.isFinite(value) ? Math.round(value / step) * step : value;
 	}
 
 	/** Snaps start, durations and delay of all notes to the grid. */
@@ -72,13 +90,13 @@
 		if (step == 0)
 			return;
 		for (Note note : notes) {
-			note.start = Math.round(note.start / step) * step;
+			note.start = nearest(note.start, step);
 			note.dauer = positive(note.dauer, step);
 			note.tempo = positive(note.tempo, step);
 			note.pDauer = positive(note.pDauer, step);
 			// Delay is in milliseconds, so the step is scaled by 1000. Start and delay may snap to
 			// 0.
-			note.delay = Math.round(note.delay / (1000 * step)) * (1000 * step);
+			note.delay = nearest(note.delay, 1000 * step);
 		}
 	}
 
@@ -106,21 +124,34 @@
 		}
 	}
 
-	/** One grouped phrase lasts until the next phrase, or by the audible extent of its final group. */
+	/**
+	 * One grouped phrase lasts until the next phrase, or by the audible extent of its final group.
+	 * An empty phrase lasts 0 ms; a phrase followed by an empty one lasts by its own extent.
+	 */
 	static int playbackMillis(Vector<Vector> phrases, int phrase, Defaults defaults) {
 		// The end counts note delay, the pedal duration for pedalled notes, and a positive global
 		// delay. Start 2.0 s, delay 100 ms, duration 1.5 s and global delay 200 ms give 1800 ms.
 		// The result is clamped to 0..Integer.MAX_VALUE.
 		Vector group = phrases.get(phrase);
+		// An empty phrase sounds nothing and has no start to measure from.
+		if (group.isEmpty())
+			return 0;
 		double start = ((Note) group.firstElement()).start;
 		double end = start;
-		if (phrase + 1 < phrases.size())
-			end = ((Note) phrases.get(phrase + 1).firstElement()).start;
+		Vector next = phrase + 1 < phrases.size() ? phrases.get(phrase + 1) : null;
+		// An empty following phrase or one without a finite start gives no boundary; the phrase
+		// then lasts by its own notes as the final one does.
+		if (next != null && !next.isEmpty() && Double.isFinite(((Note) next.firstElement()).start))
+			end = ((Note) next.firstElement()).start;
 		else for (Object object : group) {
 			Note note = (Note) object;
 			double duration = note.note != null && note.note.pedal ? note.pDauer : note.dauer;
-			end = Math.max(end, note.start + note.delay / 1000.0 + duration
-					+ Math.max(0, defaults.delay) / 1000.0);
+			double extent = note.start + note.delay / 1000.0 + duration
+					+ Math.max(0, defaults.delay) / 1000.0;
+			// A note whose end is NaN or infinite would cut the wait to 0 or stretch it to
+			// Integer.MAX_VALUE milliseconds; it does not count.
+			if (Double.isFinite(extent))
+				end = Math.max(end, extent);
 		}
 		return (int) Math.min(Integer.MAX_VALUE, Math.max(0, Math.round((end - start) * 1000.0)));
 	}
